The artist genre job only ever reads the first page of the artist tags service. The response carries page, pageSize and totalItems, but nothing looks at them. An artist with more tags than fit on one page therefore gets a truncated genre list. That list is stored as the artist's links and is then served from the 30-day cache. The job should follow the paging counts and collect every tag before creating genres and links. It needs a sensible upper limit so wrong counts cannot keep it requesting. An artist whose tags fit on one page should see exactly the same request as today.

When a refresh is due, execute builds one URL with the artist id, consumer key, usage type, optional shop id and country. It sends a single GET, unzips the body if the server labels it gzip, and parses it into Response. It then takes tagsResponse.tags.tags as the complete tag list. TagList declares page, pageSize and totalItems as required elements, and its own javadoc admits that nothing reads them. Whatever the first page holds is what becomes the artist's genres.

The first page is all the job fetches. If the service pages tags, any tag beyond that page never becomes a genre and never gets an artist-genre link. The timestamp is stamped anyway, so for 30 days the cached path serves only the stored links and makes no network call. The truncation is persisted, not just returned once.

My plan is to loop over pages inside execute. I keep the shared parameter list built there and move the per-request work into a private static helper, fetchTagPage(parameters, page). The helper copies the parameters, adds a "page" parameter only when the page number is above 1, sorts them, builds the URL, executes the GET, decompresses and parses. It returns the TagList element.

Because the page parameter is left off for page 1, the first request's URL is byte for byte what it is today. An artist whose tags fit on one page costs the same single call with the same query string. The StringBuilder for the URL moves into the helper, since every page needs a fresh one, and the now unused one in execute goes away.

The loop starts with an empty list and fetches page 1. It appends that page's tags if there are any, increments the counter, and continues while the TagList says there is more and the counter has not passed MAX_TAG_PAGES. I put the continuation test on TagList as hasMorePages. It is true only when the page returned tags, page and pageSize are both positive, and page times pageSize is below totalItems. The multiplication is done in long so large counts cannot overflow int.

There are two guards against bad counts. The first is the tag check: a page that comes back empty stops the loop even if totalItems claims more. The second is the MAX_TAG_PAGES constant, set to 10, which bounds the number of requests per refresh no matter what the server says. Without these, a totalItems that never matches what the pages deliver would keep execute requesting forever on a background thread.

I considered taking the next page number from tagList.page plus one instead of my own counter. I rejected it because a server echoing the wrong page number could then make the job re-request the same page. The local counter always moves forward. I also considered sending an explicit, larger pageSize on the first request to avoid paging altogether. That changes the request every artist sends today and still has a ceiling, so following the counts is the better fit for the fields the class already parses.

Here is a worked example. The first page reports page 1, pageSize 10, totalItems 25 with ten tags. Today the job keeps those ten, creates genres for them, writes ten links and stamps the timestamp. The other fifteen are invisible for a month. With the loop, page 1 gives 1 × 10 = 10 < 25, so page 2 is requested with page=2 in the query. That gives 2 × 10 = 20 < 25, so page 3 is requested. Then 3 × 10 = 30 is not below 25, so the loop stops with all 25 tags collected.

A second example: pageSize 10, totalItems 7, seven tags. The check gives 10 < 7, which is false, so exactly one request is made, identical to today's, and the result is unchanged.

The empty case keeps its meaning. If every page read yields no tags, the collected list is empty and execute returns a new empty list. It still leaves the model, the links and the timestamp untouched, so the next call asks the server again. I update that comment to say "on every page read".

The rest of execute works on the tags list as before. It maps tags to ids, looks up genres by those ids, and runs the creation pass. The creation pass already tolerates a tag id appearing twice, probably including across page boundaries, so overlapping pages should not create duplicate genres.

One behavioural difference is worth stating. If a later page fails, by a network error or a parse failure on a required element, the whole execute throws. handleException then returns null, even though page 1 succeeded. I prefer that to storing a partial list and stamping the timestamp, which would lock in the truncation for another 30 days. With the failure, nothing is persisted and the next call retries. The caller path shown elsewhere calls execute directly with buildBundle(mArtistSdiId), and that signature does not change.

The file header comment says the job "sends a GET request". I reword it to say it sends one request per page up to a fixed limit. The TagList javadoc no longer claims the paging counts are unread.

A test should pin down several things. A single-page response produces one request whose URL has no page parameter. A 25-item response with page size 10 produces requests for pages 2 and 3 and returns all 25 tags. A response whose totalItems never shrinks stops after MAX_TAG_PAGES requests. A page with no tags ends the loop early.

@@ -2,8 +2,9 @@
  * Resolves the genre list for one artist, either from the local database or from the remote artist
  * tags service, and mirrors it into the application's genre model. execute first consults the
  * action timestamp keyed on the artist; while no refresh is required, stored artist-genre rows are
- * mapped to genre ids and loaded. Otherwise it sends a GET request, parses the XML into the nested
- * Response, TagList and Tag classes, and creates any genres not yet stored inside one transaction.
+ * mapped to genre ids and loaded. Otherwise it sends one GET request per page of tags, following the
+ * response's paging counts up to a fixed page limit, parses the XML into the nested Response, TagList
+ * and Tag classes, and creates any genres not yet stored inside one transaction.
  * It then rewrites the artist-genre links and stamps the timestamp. buildBundle produces the only
  * bundle key execute reads.
  */
@@ -51,6 +52,12 @@
      * Bundle key shared by buildBundle and execute; the id only reaches execute if both use it.
      */
     private static final String ARTIST_SDI_ID = "artistSdiId";
+
+    /**
+     * Upper bound on the tag pages requested for one artist, so wrong paging counts from the
+     * server cannot keep execute requesting pages.
+     */
+    private static final int MAX_TAG_PAGES = 10;
 
     /**
      * Wraps the artist id for execute; -1 must not be passed, since execute treats it as a missing
@@ -104,7 +111,6 @@
         String requestedCountryCode = SDIApplication.getApplicationModel().getPreferencesModel().getCountryCode().toLowerCase();
         // Without a consumer the key parameter is still sent, with an empty value.
         String oauthConsumerKey = oauthConsumer != null ? oauthConsumer.getA() : "";
-        StringBuilder urlBuilder = new StringBuilder(SDIConstants.SEVEN_DIGITAL_ARTIST_TAGS_URL);
         List<JSATuple<String, String>> getParameters = new ArrayList<>();
         getParameters.add(new JSATuple<>("artistid", Long.toString(artistSdiId)));
 		getParameters.add(new JSATuple<>("oauth_consumer_key", oauthConsumerKey));
@@ -115,34 +121,21 @@
 		if (requestedCountryCode != null) {
 			getParameters.add(new JSATuple<>("country", requestedCountryCode));
 		}
-        // Parameters are ordered with SDIServerUtil.SORT_ALPHABETICAL_BY_KEY before the query
-        // string is built, so the URL does not depend on the order they were added in.
-        Collections.sort(getParameters, SDIServerUtil.SORT_ALPHABETICAL_BY_KEY);
-        urlBuilder.append("?").append(SDIServerUtil.buildUrlParameterString(getParameters));
-
-        // execute query
-        DefaultHttpClient httpClient = SDIServerUtil.getHttpClient();
-        HttpGet httpGet = SDIServerUtil.getHttpGet(urlBuilder.toString(), true, true);
-        HttpResponse response = httpClient.execute(httpGet);
-        InputStream responseStream = response.getEntity().getContent();
-        List<Tag> tags;
-
-        // de-compress input stream (if required)
-        Header contentEncoding = response.getFirstHeader("Content-Encoding");
-        // The body is only unzipped when the server labels it gzip, matched ignoring case; any
-        // other encoding is read as is.
-        if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-            responseStream = new GZIPInputStream(responseStream);
-        }
-
-        // retrieve results
-        String responseString = SDIHelper.covertInputStreamToString(responseStream);
-        // Parsing goes through the shared application serializer into the Response class below.
-        Response tagsResponse  = SDIApplication.getSerializer().read(Response.class, responseString);
-        // An absent or empty tag list returns an empty list without touching the model, the links
-        // or the timestamp, so the next call queries the server again.
-        if(tagsResponse.tags.tags == null || tagsResponse.tags.tags.size() == 0) return new ArrayList<>();
-        else tags = tagsResponse.tags.tags;
+        // retrieve results, one page at a time, until the paging counts show no further tags, a
+        // page comes back without tags or MAX_TAG_PAGES pages have been read
+        List<Tag> tags = new ArrayList<>();
+        int page = 1;
+        TagList tagList;
+        do {
+            tagList = fetchTagPage(getParameters, page);
+            if (tagList.tags != null) {
+                tags.addAll(tagList.tags);
+            }
+            page++;
+        } while (tagList.hasMorePages() && page <= MAX_TAG_PAGES);
+        // An absent or empty tag list on every page read returns an empty list without touching
+        // the model, the links or the timestamp, so the next call queries the server again.
+        if(tags.isEmpty()) return new ArrayList<>();
         List<String> tagSdiIds = JSAArrayUtil.map(tags, new JSAArrayUtil.MapFunction<Tag, String>() {
             @Override public String map(Tag tag) {
                 return tag.id;
@@ -216,6 +209,45 @@
 	}
 
     /**
+     * Requests one page of the artist's tags with the given parameters and returns its tags
+     * element. The page parameter is only sent from the second page on, so the first request
+     * carries only the given parameters.
+     */
+    private static TagList fetchTagPage(List<JSATuple<String, String>> parameters, int page) throws Exception {
+
+        // build url
+        List<JSATuple<String, String>> getParameters = new ArrayList<>(parameters);
+        if (page > 1) {
+            getParameters.add(new JSATuple<>("page", Integer.toString(page)));
+        }
+        // Parameters are ordered with SDIServerUtil.SORT_ALPHABETICAL_BY_KEY before the query
+        // string is built, so the URL does not depend on the order they were added in.
+        StringBuilder urlBuilder = new StringBuilder(SDIConstants.SEVEN_DIGITAL_ARTIST_TAGS_URL);
+        Collections.sort(getParameters, SDIServerUtil.SORT_ALPHABETICAL_BY_KEY);
+        urlBuilder.append("?").append(SDIServerUtil.buildUrlParameterString(getParameters));
+
+        // execute query
+        DefaultHttpClient httpClient = SDIServerUtil.getHttpClient();
+        HttpGet httpGet = SDIServerUtil.getHttpGet(urlBuilder.toString(), true, true);
+        HttpResponse response = httpClient.execute(httpGet);
+        InputStream responseStream = response.getEntity().getContent();
+
+        // de-compress input stream (if required)
+        Header contentEncoding = response.getFirstHeader("Content-Encoding");
+        // The body is only unzipped when the server labels it gzip, matched ignoring case; any
+        // other encoding is read as is.
+        if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+            responseStream = new GZIPInputStream(responseStream);
+        }
+
+        // retrieve results
+        String responseString = SDIHelper.covertInputStreamToString(responseStream);
+        // Parsing goes through the shared application serializer into the Response class below.
+        Response tagsResponse = SDIApplication.getSerializer().read(Response.class, responseString);
+        return tagsResponse.tags;
+    }
+
+    /**
      * strict = false lets the parser skip XML content the class does not declare. id, text and url
      * are required, so a tag missing any of them fails the whole parse.
      */
@@ -233,9 +265,10 @@
     }
 
     /**
-     * The paging counts are required elements but nothing here reads them. The tags list is
-     * inline, so tag elements sit directly under this element, and required = false leaves the
-     * field null when there are none, which execute checks.
+     * The paging counts are required elements; execute reads them through hasMorePages to decide
+     * whether to request the next page. The tags list is inline, so tag elements sit directly
+     * under this element, and required = false leaves the field null when there are none, which
+     * execute checks.
      */
     @Root(strict = false)
     private static class TagList {
@@ -251,6 +284,15 @@
 
         @ElementList(empty = false, inline = true, required = false)
         private List<Tag> tags;
+
+        /**
+         * True when this page returned tags and the counts show items beyond it; a page or page
+         * size below 1 counts as the last page.
+         */
+        private boolean hasMorePages() {
+            return tags != null && !tags.isEmpty() && page > 0 && pageSize > 0
+                    && (long) page * pageSize < totalItems;
+        }
     }
 
     /**
